After a force calculation, the Dreiding force field records its last energy in hartree, while an energy calculation records it in kcal/mol. The same field therefore changes unit depending on which call came last. The gradient array that a force calculation returns is also overwritten by later ones, so a caller cannot keep the previous step's values for comparison or averaging. Make the recorded energy kcal/mol in both cases, and let every returned gradient keep its values for as long as the caller holds it. Returned energies, gradient numbers and error messages must stay as they are.

The two calculations do almost the same work. Each builds a BitSet, copies coords into var, sets bits 3 and 0 and calls GetFunction; the force version also sets bit 1. They part ways in what they do with the number that comes back. CalcEnergy multiplies it by scale, returns it and stores the product in lastEnergy. CalcForce stores the bare return value in lastEnergy and applies scale only to the gradient.

That is the first defect. The comment on scale gives its unit as kcal.mol/hartree, so the raw value is in hartree and the product in kcal/mol. Whatever reads lastEnergy gets a number whose unit depends on the most recent call, and nothing in the value says which one it is. A molecular dynamics run probably asks for forces at every step, so the wrong unit is likely the one most often left behind.

The second defect is about ownership. CalcForce multiplies grad in place and returns grad, which is the scratch array that belongs to funct. The comment above the loop admits that a caller holding the array sees its values replaced on the next call. An integrator that averages the old and new gradients would have two references to one array and would silently use the new values twice.

Take an input where the function yields an energy of -0.5. Today CalcEnergy returns -313.755 and leaves -313.755 in lastEnergy. CalcForce at the same coordinates leaves -0.5 there. With the conversion applied on both paths, lastEnergy is -313.755 after either call, and the value CalcEnergy returns is unchanged.

For the gradient, suppose one component comes out of the function as 0.01 at the first step and 0.02 at the second. The first call returns an array holding 6.2751 in that position and the second returns 12.5502. Today both results are the same array, so the first one reads 12.5502 as well by then, and an average of the two gives 12.5502. With separate arrays the first still reads 6.2751 and the average is 9.41265.

Multiplying by scale in the one CalcForce assignment would cure the first symptom. I prefer to remove the reason it could happen, which is that the evaluation sequence is written out twice with the conversion as part of each copy. A single private helper, evaluateFunct, takes the coordinates and whether the gradient is wanted, and returns an energy that is already converted. Neither calculation then handles a raw energy, so the units cannot drift apart again.

For the gradient I considered copying grad after scaling it in place, but that still writes converted numbers into an array the function owns. Reading grad and writing the products into a new array is just as short and leaves the scratch data as the function wrote it. A second buffer kept in the object would only move the aliasing, and two alternating buffers would break for a caller that keeps three steps. A fresh array per force call has a plain contract, and its cost should be small beside the evaluation itself.

The flags deserve care. I keep building a new BitSet for every evaluation instead of reusing one, because GetFunction receives the object itself and I do not want to assume that it leaves the bits alone. Bits 3 and 0 are set in both cases and bit 1 only when the gradient is wanted, exactly as now. The helper declares a general Exception, since both callers already catch that type and turn it into an MDException with their own message.

Coordinate lengths behave as before. An array longer than var makes arraycopy throw, and the caller still gets the existing energy or force message. A shorter one is still accepted and leaves the tail of var as it was. Rejecting that would be a new rule which nobody has asked for, so I leave it alone. The note about the upper limit moves to the helper, where the copy now happens, and so covers both paths.

If an evaluation throws, lastEnergy keeps its previous value, because the assignment follows the call in both methods today and will continue to do so. There is a small gain on the force path: should the function fail after writing part of its gradient, an array returned earlier is not damaged, since it no longer shares storage with grad. The debug listing has to read the new array, otherwise it would start printing unconverted numbers. Its layout and values stay the same.

Two effects can be noticed from outside the calculation. Code that multiplies lastEnergy by the factor itself after a force call would now convert twice, and code that fetches the gradient once and relies on it being refreshed would see old values. The grad field is also reachable within the package and will hold unconverted numbers after a force call. I think such uses are unlikely, but a search for readers of lastEnergy and grad still has to be done. The comments on the scratch arrays and at the top should state the new contract.

A test should use a small single-fragment molecule and compare lastEnergy after CalcEnergy and after CalcForce at the same coordinates, within a tight tolerance. It should then keep the first gradient, copy its contents, call CalcForce at displaced coordinates, and check that the first array still equals the copy and is not the same object as the second. A further useful check is to write into a returned array and confirm that repeating the calculation at the same coordinates gives the original numbers.

@@ -2,7 +2,8 @@
  * Wraps a Dreiding molecular-mechanics energy function as a ForceField for MD. The constructor
  * accepts only a single-fragment molecule and builds the optimisation function from it. CalcEnergy
  * and CalcForce copy coordinates into the function's variable scratch array, evaluate it with flag
- * bits, and scale the result by the hartree-to-kcal/mol factor.
+ * bits, and scale the result by the hartree-to-kcal/mol factor. Both leave the energy in kcal/mol
+ * in lastEnergy, and CalcForce returns a new gradient array on every call.
  */
 package beldetia.marvin.modelling.md;
 
@@ -26,7 +27,8 @@
 	SelectionMolecule[] selMol;
 	/**
 	 * Scratch arrays owned by funct: writing into var sets its input, and grad is where the
-	 * gradient is read after evaluation.
+	 * gradient is read after evaluation, before conversion to kcal/mol. Later evaluations overwrite
+	 * grad, so it is not handed out to callers.
 	 */
 	double[] var = null;
 	double[] grad = null;
@@ -57,16 +59,43 @@
 	}
 
 
+	/**
+	 * Evaluates funct at the given coordinates. Energy and force calculations both go through
+	 * here, so the energy they record is always in the same unit.
+	 *
+	 * @param coords must not be longer than var, or arraycopy throws and the error surfaces from
+	 *               the calling method as an MDException
+	 * @param withGradient whether grad has to be filled as well
+	 * @return the energy in kcal/mol
+	 */
+	private double evaluateFunct(double[] coords, boolean withGradient) throws Exception {
+		BitSet flags = new BitSet(4);
+		System.arraycopy(coords, 0, var, 0, coords.length);
+		flags.set(3);
+		flags.set(0);
+		if (withGradient) {
+			flags.set(1); // gradient
+		}
+		return scale*funct.GetFunction(flags);
+	}
+
+	/**
+	 * Converts the gradient of the last evaluation to kcal/mol, leaving grad as funct wrote it.
+	 *
+	 * @return a new array that later evaluations do not touch
+	 */
+	private double[] scaledGradient() {
+		double[] scaled = new double[grad.length];
+		for (int i = 0; i < grad.length; ++i) {
+			scaled[i] = grad[i]*scale;
+		}
+		return scaled;
+	}
+
 	protected double CalcEnergy(double[] coords) throws MDException {
 
 		try {
-			BitSet funcFlags = new BitSet(4);
-			// coords must not be longer than var, or arraycopy throws and the error surfaces as an
-			// MDException.
-			System.arraycopy(coords, 0, var, 0, coords.length);
-			funcFlags.set(3);
-			funcFlags.set(0);
-			double energy = scale*funct.GetFunction(funcFlags); // energy
+			double energy = evaluateFunct(coords, false);
 			if ((Debug.debuglevel & 4) > 0) {
 				Debug.debugstream.println("Dreiding.Energy:"+energy);
 			}
@@ -80,27 +109,19 @@
 	protected double[] CalcForce(double[] coords) throws MDException {
 
 		try {
-			BitSet funcFlags = new BitSet(4);
-			System.arraycopy(coords, 0, var, 0, coords.length);
-			funcFlags.set(3);
-			funcFlags.set(0);
-			funcFlags.set(1);
-			lastEnergy = funct.GetFunction(funcFlags); // gradient
-			// Scales the gradients in place and returns the scratch array itself, so a caller
-			// holding it sees its values replaced on the next call.
-			for (int i = 0; i < grad.length; ++i) {
-				grad[i] *= scale;
-			}
+			lastEnergy = evaluateFunct(coords, true);
+			// The caller owns this array; the next call does not change it.
+			double[] gradient = scaledGradient();
 			if ((Debug.debuglevel & 4) > 0) {
 				int j = 1;
 				Debug.debugstream.println("Dreiding.Gradients:");
-				for (int i = 0; i < grad.length; i+=3) {
-					Debug.debugstream.println(j+". "+grad[i]+"\t"+grad[i+1]+"\t"+grad[i+2]);
+				for (int i = 0; i < gradient.length; i+=3) {
+					Debug.debugstream.println(j+". "+gradient[i]+"\t"+gradient[i+1]+"\t"+gradient[i+2]);
 					++j;
 				}
 				Debug.debugstream.println();
 			}
-			return grad;
+			return gradient;
 		} catch (Exception e) {
 			throw new MDException("Error in Dreiding force calculation.");
 		}
